A GroupDelegateFunction built with a target or bound argument of the wrong type for its id is accepted silently and only fails when invoked. That is usually on the database thread, inside a blocking transaction, with a bare ClassCastException far from the code that built it. Construction should reject such a pairing at once, with a message that names the id and the expected and actual types.

The constructor stores id, target and arg without looking at them. Only invoke casts them, and it picks the cast types by switching on id. So a caller that pairs an id with the wrong entity gets a working object back. For the DAO ids, that object is handed to DBUtil.performBlocking, and the mistake shows up as a ClassCastException thrown while the transaction runs. The stack trace then points into invoke, not at the line that chose the id. The javadoc on arg even records this as the current behaviour. The root cause is that the type contract for each id lives only in the switch inside invoke.

The fix is to check the pairing in the constructor against the same table invoke uses. For each id I look up the class the target must be and the class arg must be: the members-list activity and ChatUIKitUser for 0, and the matching DAO impl with its entity for 1, 2, 3 and 5. Id 4 takes List, because that branch binds a list. Every other id takes ChatUIKitConversationViewHolder and ChatUIKitConversation, since invoke's default branch handles every id outside 0 to 5. I use Class.isInstance so the check accepts exactly what the later cast would accept. A mismatch throws IllegalArgumentException naming the id, which role failed, the expected class and the actual class. I considered turning the default branch into an explicit case and rejecting unknown ids. That would break any view-holder caller that relies on an id other than 6, and I have not checked which id those callers use, so the catch-all mapping stays.

Null needs care. Today a null target or arg survives the cast in invoke and fails, if at all, only inside the static helper. I let null through so that behaviour stays exactly as it is. The check covers only wrong types, not missing values. The incoming object passed to invoke, whether a ChatUIKitDuration, a SQLiteConnection or a Boolean, is still cast in invoke. It cannot be known at construction time, so that part is unchanged. The arg javadoc becomes false and has to be rewritten to describe the new rejection.

Take new GroupDelegateFunction(3, hxDao, someKeyValue). Today it constructs fine, and on invoke the cast (HxUserInfo) this.arg throws ClassCastException inside performBlocking. With the check, the constructor throws IllegalArgumentException saying that id 3 expects arg of the HxUserInfo class but got the KeyValue class. A correct call such as new GroupDelegateFunction(5, kvDao, kv) passes both checks and behaves exactly as before. The same holds for every DAO caller that passes `this` and its own entity or list, so those constructions still compile and work.

A test should pin down four things. Each id from 0 to 5, plus an id outside that range, accepts its proper target and arg. A wrong target or a wrong arg throws IllegalArgumentException from the constructor, and the message contains the id. Null arguments still construct without error.

@@ -27,8 +27,8 @@
 public final class GroupDelegateFunction implements kotlin.jvm.functions.Function1 {
     public final int id;
     /**
-     * The expected type of arg depends on id, so a mismatched pair is accepted at construction and
-     * fails only at invoke, with ClassCastException.
+     * The expected type of arg depends on id. A target or arg of the wrong type for the id is
+     * rejected at construction with IllegalArgumentException; null is let through unchecked.
      */
     public final Object arg;
     public final Object target;
@@ -38,6 +38,44 @@
      * reverse of the order in which the fields are declared.
      */
     public GroupDelegateFunction(int id, Object obj, Object obj2) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (id) {
+            case 0:
+                targetType = ChatUIKitGroupMembersListExtActivity.class;
+                argType = ChatUIKitUser.class;
+                break;
+            case 1:
+                targetType = AIRobotConversationDao_Impl.class;
+                argType = AIRobotConversation.class;
+                break;
+            case 2:
+                targetType = GroupApplyDao_Impl.class;
+                argType = GroupApplyInfo.class;
+                break;
+            case 3:
+                targetType = HxUserInfoDao_Impl.class;
+                argType = HxUserInfo.class;
+                break;
+            case 4:
+                targetType = HxUserInfoDao_Impl.class;
+                argType = List.class;
+                break;
+            case 5:
+                targetType = KeyValueDao_Impl.class;
+                argType = KeyValue.class;
+                break;
+            default:
+                targetType = ChatUIKitConversationViewHolder.class;
+                argType = ChatUIKitConversation.class;
+                break;
+        }
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("id " + id + " expects target " + targetType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !argType.isInstance(obj2)) {
+            throw new IllegalArgumentException("id " + id + " expects arg " + argType.getName() + " but got " + obj2.getClass().getName());
+        }
         this.id = id;
         this.target = obj;
         this.arg = obj2;
